In a tribulation of exactly two waves, the closing wave stays violet for anyone below the top major rank. Such a tribulation therefore never turns gold, although the rule promises gold towards the end, and it gets no closing escalation. The second of two waves should be gold, and the first gold wave reported should agree. Single waves, blood closings and longer tribulations must keep their present colours.

The colour rule clamps the wave count and the wave, returns blood for the closing wave of a top-rank player, and otherwise asks whether (w - 1) * THIRDS / n reaches GOLD_FROM_THIRD, which is 2. That measures where a wave starts, not where it ends. With two waves the second starts at the halfway point, short of the last third, so nothing qualifies, even though that wave runs right through the last third.

In numbers, colour(2, 2, false) computes 1 * 3 / 2, which is 1 in integer division, so it returns VIOLET, and firstGold(2, false) falls through its loop to 3, meaning none. With three waves the closing one gives 2 * 3 / 3 = 2 and is gold. In general the closing wave passes the thirds test exactly when 3 * (n - 1) is at least 2 * n, that is from three waves on. So two is the only count above one where the closing wave misses out. With the new lines colour(2, 2, false) is GOLD and firstGold(2, false) is 2, while colour(1, 2, false) remains VIOLET.

I treat a closing wave as gold whenever at least two waves fall, alongside the existing thirds test. Lowering GOLD_FROM_THIRD or rounding the division up would also catch the second wave of two, but either would turn middle waves of longer tribulations gold too: with six waves, wave 4 gives 9 / 6, which rounds up to 2. Testing the closing wave separately changes one case only. A single wave stays violet, because the comment in firstGold states that as intended and there is no earlier wave for it to rise from. The lower limit gets a named constant beside the other thresholds.

The blood check still comes first, so a top-rank player's two waves remain violet then blood, and firstGold(2, true) still gives 3. The clamping also stays ahead of the new test, so a wave number above a count of two now lands on the closing wave and comes out gold. firstGold asks colour for each wave and needs no new logic, but its comments should cover the two-wave case, since a result of 2 now means the last wave for two waves and none for one. Callers scale damage by the percentage of the returned colour, and the forecast sums with the same rule, so the second wave's bolts and the forecast total should move together. The sky on that wave probably turns gold as well.

A test should pin two waves as violet then gold without the top rank and violet then blood with it, plus firstGold at 2 and 3 respectively. It should also hold a single wave at violet with firstGold at 2, and six waves at gold from wave 5, so that the new condition is shown not to leak into other counts. Any existing expectation that two waves are both violet would have to change; that still has to be checked.

@@ -35,10 +35,14 @@
         public static final int WHOLE = 100;
         public static final int THIRDS = 3;
         public static final int GOLD_FROM_THIRD = 2;
+        /** The fewest waves whose closing wave is gold; a lone wave stays violet. */
+        public static final int FEWEST_FOR_GOLD = 2;
 
         /**
          * The colour of a wave: gold in the last third, violet before it, and
-         * blood for the closing wave of a player at the top major rank.
+         * blood for the closing wave of a player at the top major rank. The
+         * closing wave of two or more is always at least gold; a single wave
+         * is violet unless it is blood.
          */
         public static int colour(int wave, int waves, boolean foresightTopRank) {
             // The wave count is raised to at least 1 and the wave is clamped into 1..waves, so
@@ -46,11 +50,13 @@
             int n = Math.max(1, waves);
             int w = Math.max(1, Math.min(n, wave));
             if (foresightTopRank && w == n) return BLOOD;
+            // The thirds go by where a wave starts, so the second of 2 waves gives (2-1)*3/2 = 1
+            // and would miss gold. From 3 waves on, the closing wave is in the last third anyway.
+            boolean closing = n >= FEWEST_FOR_GOLD && w == n;
             // Example: with 6 waves, waves 1 to 4 give (w-1)*3/6 of 0 or 1 and stay violet, while
             // waves 5 and 6 give 2 and turn gold.
-            return (w - 1) * THIRDS / n >= GOLD_FROM_THIRD
-                    ? GOLD
-                    : VIOLET;
+            boolean lastThird = (w - 1) * THIRDS / n >= GOLD_FROM_THIRD;
+            return closing || lastThird ? GOLD : VIOLET;
         }
 
         public static int percent(int palette) {
@@ -60,10 +66,13 @@
         }
 
         /**
-         * The first gold wave; {@code waves + 1} if none is.
+         * The first gold wave; {@code waves + 1} if none is. None is for a
+         * single wave, or when blood takes the only wave that would be gold.
          */
         public static int firstGold(int waves, boolean foresightTopRank) {
-            // Example: 6 waves give 5; a single wave is never gold, so 2 is returned.
+            // Example: 6 waves give 5, and 2 waves give 2, the closing one. At the top rank that
+            // closing wave is blood, so 2 waves give 3. A single wave is never gold, so 2 is
+            // returned.
             for (int w = 1; w <= Math.max(1, waves); w++) {
                 if (colour(w, waves, foresightTopRank) == GOLD) return w;
             }
